Featured articles and news articles are both exposed as ArticleContentApi, and the only thing that tells them apart is a fixed @Named string at each injection point. A class that learns at runtime which feed to show must inject both repositories and carry its own branching, and every such class repeats that. Please make it possible to inject one object and ask it for the article repository of a chosen feed. Choosing one feed should not build the other. The existing @Named injections must keep working and must yield the same instances as the new lookup.

The module binds two repositories to the same interface, ArticleContentApi. Dagger cannot hold two unqualified bindings of one type, so each binding carries a @Named qualifier, "ArticlesRepository" for the featured articles and "NewsRepository" for the news. That works well for a class that always wants one particular feed, because the qualifier is written once at the injection point and never changes.

It works badly when the feed is a value, such as a selected tab. An annotation argument is a compile-time constant, so a variable cannot be passed to @Named. The consumer has to inject both repositories under both strings and write an if or a when to choose between them. The knowledge of which string means which feed then sits in every consumer instead of in the module that declares the bindings.

I want the choice expressed as a type that the compiler checks. An enum, ArticleSource, with the values FEATURED and LATEST_NEWS, serves for that. A String key would be less work, but it would only move the present problem from the annotation to a map lookup, where a misspelt key shows up at runtime. With an enum, a consumer can only ask for a feed that has a name in the code.

For the wiring I use Dagger's map multibindings. Each feed gets a small @IntoMap provider marked with ArticleSourceKey, and Dagger assembles the map. The obvious alternative is a provider that takes both @Named repositories and selects with a when. That is shorter for two feeds, but its parameter list and its when both have to grow with every new feed. With the map, a new feed needs an enum value and a contribution beside its own binding, and the lookup stays as it is.

The contributions must not construct repositories themselves. If the news contribution called LatestNewsRepositoryImpl(retrofitAdapter), the lookup would return a different object from the one that @Named("NewsRepository") yields. So each contribution injects the existing qualified ArticleContentApi and returns it. The qualified bindings are singletons, so the contributions need no scope of their own, and both routes lead to the same instance within a component.

Consumers could inject the map directly, but I prefer a small class, ArticleRepositories, in front of it. The value type in the map is Provider<ArticleContentApi>, and Kotlin compiles such a parameter with a wildcard that Dagger does not match against its own map type. The @JvmSuppressWildcards annotation solves this, and it should be written once in the module rather than at every injection point. The wrapper also gives callers a single forSource method and hides Provider from them.

I ask for Provider values rather than plain ArticleContentApi values because of construction cost. A map of plain instances would create every feed as soon as the map is needed. The featured repository is built on the SearchRepository, so a consumer that only shows news would also bring that into being. With providers, building ArticleRepositories creates neither feed, and forSource creates only the one that is asked for.

Multibindings have one weakness that a when over an enum does not have. If somebody adds an ArticleSource value and forgets its contribution, Dagger still accepts the graph, because the map simply has one entry fewer. I therefore compare the enum values with the map keys when ArticleRepositories is constructed, and fail with a message that names the unbound sources. The mistake then appears the first time the object is injected, not only when a user happens to open the incomplete feed. After that check, getValue in forSource cannot miss a key.

Take a consumer that receives LATEST_NEWS. Under the present lines there is no binding that accepts such a value, so the class must hold both qualified repositories and pick the "NewsRepository" one by itself. Under the new lines it injects ArticleRepositories and calls forSource(ArticleSource.LATEST_NEWS). The result is the LatestNewsRepositoryImpl singleton, and the featured repository is not created by that call.

Take also a map that holds only FEATURED, as it would be if the news contribution were left out. The constructor finds LATEST_NEWS without a provider and throws an IllegalStateException with the text "No ArticleContentApi is bound for [LATEST_NEWS]". With both contributions in place the list of unbound sources is empty, and the check passes without calling get on any provider.

Compatibility is straightforward, because everything here is additive. The @Named bindings keep their qualifiers, scope and return type, so existing injection points are unaffected. The generated DaggerAppComponent creates this module with new RepositoryModule(), and the class keeps its constructor without arguments. The contributions have the unqualified type ArticleContentApi, but an @IntoMap contribution does not count as a plain binding of that type, so it cannot clash with one.

Visibility needs a little care. ArticleSource and ArticleRepositories are public, because a public class could not otherwise take them in its constructor. The constructor of ArticleRepositories and the ArticleSourceKey annotation stay internal, as only the wiring needs them. The header comment also has to change. It says that only the featured-articles binding depends on another binding here, which stops being true once the contributions and the lookup exist, so I limit that sentence to the repositories and describe the lookup below it.

Tests should pin down three things. A plain unit test can build ArticleRepositories from two fake providers and assert that forSource returns the right one and never calls get on the other. A second one can pass a map with a missing entry and expect the IllegalStateException with the name of the source. A test with a small component should confirm that the instance from forSource is the same object as the one injected through the matching @Named qualifier, since that is the promise existing consumers depend on.

@@ -1,9 +1,13 @@
 /*
  * Declares the network-facing repositories as @Singleton bindings, each built on the shared
  * RetrofitAdapter. The integer ids come from @Named bindings defined outside this module:
- * projectId reaches four repositories, applicationId three and directoryId two. Only the
- * featured-articles binding depends on another binding here, the SearchRepository from
- * provideTaldevexRepository.
+ * projectId reaches four repositories, applicationId three and directoryId two. Among the
+ * repositories, only the featured-articles one depends on another binding here, the
+ * SearchRepository from provideTaldevexRepository.
+ *
+ * The two ArticleContentApi repositories can be injected in two ways: by their @Named qualifier
+ * when the feed is fixed, or through ArticleRepositories when it is chosen at runtime. Both ways
+ * lead to the same singletons.
  */
 package app.di.factory
 
@@ -27,10 +31,48 @@
 import app.taldevex.api.RetrofitAdapter
 import app.taldevex.api.SettingsRepository
 import app.taldevex.api.SettingsRepositoryImpl
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * The article feeds that [ArticleRepositories] can look up. Every value needs one @IntoMap
+ * contribution in [RepositoryModule].
+ */
+enum class ArticleSource {
+    /** The feed bound as @Named("ArticlesRepository"). */
+    FEATURED,
+
+    /** The feed bound as @Named("NewsRepository"). */
+    LATEST_NEWS
+}
+
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class ArticleSourceKey(val value: ArticleSource)
+
+/**
+ * Gives access to the ArticleContentApi of an [ArticleSource] that is only known at runtime.
+ * A repository is not created before its source is asked for.
+ */
+class ArticleRepositories internal constructor(
+    private val providers: Map<ArticleSource, Provider<ArticleContentApi>>
+) {
+
+    init {
+        // Dagger accepts a map that lacks an entry, so a forgotten contribution is caught here.
+        val unbound = ArticleSource.values().filterNot { it in providers }
+        check(unbound.isEmpty()) { "No ArticleContentApi is bound for $unbound" }
+    }
+
+    fun forSource(source: ArticleSource): ArticleContentApi {
+        return providers.getValue(source).get()
+    }
+}
 
 @Module
 internal class RepositoryModule {
@@ -125,6 +167,16 @@
     }
 
     @Provides
+    @IntoMap
+    @ArticleSourceKey(ArticleSource.FEATURED)
+    internal fun provideFeaturedArticleSource(
+        @Named("ArticlesRepository") articlesRepository: ArticleContentApi
+    ): ArticleContentApi {
+        // Hands on the qualified singleton, so the lookup and @Named yield the same instance.
+        return articlesRepository
+    }
+
+    @Provides
     @Named("NewsRepository")
     @Singleton
     internal fun provideNewsRepository(
@@ -134,8 +186,27 @@
     }
 
     @Provides
+    @IntoMap
+    @ArticleSourceKey(ArticleSource.LATEST_NEWS)
+    internal fun provideLatestNewsArticleSource(
+        @Named("NewsRepository") newsRepository: ArticleContentApi
+    ): ArticleContentApi {
+        return newsRepository
+    }
+
+    @Provides
     @Singleton
     internal fun provideSettingsApiRepository(retrofitAdapter: RetrofitAdapter): SettingsRepository {
         return SettingsRepositoryImpl(retrofitAdapter)
     }
+
+    @Provides
+    @Singleton
+    internal fun provideArticleRepositories(
+        providers: Map<ArticleSource, @JvmSuppressWildcards Provider<ArticleContentApi>>
+    ): ArticleRepositories {
+        // Without @JvmSuppressWildcards the parameter compiles to a wildcard type, which does not
+        // match the map that Dagger assembles from the @IntoMap contributions.
+        return ArticleRepositories(providers)
+    }
 }
